Each accident cause carries six classification columns (disease, accident, suicide, cancer, serious disease, childbirth), but the entity only exposes them as six unrelated raw strings. Any code that asks "which kinds of claim does this cause cover?" has to know the column meanings, compare text itself, and cope with blank padding and letter case. The comment above these fields also miscounts them. The entity should answer that question itself. A flag counts as set when its trimmed value is Y, in either case. It should also be able to set a classification on or off, and storing and reading of the raw values must stay unchanged.

The entity maps the CLMACDF table field by field. The six columns ADDISE, ADACDN, ADCMSU, ADCNCR, ADSRDS and ADLABO land in the String fields disease, accident, suicide, cancer, seriousDisease and childbirth. Each has a plain getter and setter. The comment above them says the entity neither checks nor converts their values, and it speaks of "five" columns from ADDISE to ADLABO. There are six. That comment is already wrong, and it needs correcting whatever else I do.

The real gap is that these six fields are one concept, the set of claim categories an accident cause applies to, yet nothing in the class treats them as a group. A service that wants to filter causes by category, or show which categories a cause covers, has to call six getters. It then has to decide by itself what a "set" value looks like. The table is a fixed-width legacy table, so values can come back blank-padded. A naive "Y".equals(getCancer()) is false for "Y " even though the row clearly means yes. Each caller would repeat that comparison and could get it slightly wrong.

I want the entity to own the interpretation. My plan is to add a nested enum, ClaimCategory, with one constant per classification column. Each constant records its column name, so the mapping between the Java meaning and the table column is written down in one place next to the @Column annotations. Two public constants, FLAG_SET ("Y") and FLAG_UNSET ("N"), name the flag values instead of leaving bare literals in callers.

Around the enum I plan these operations. getCategoryFlag(ClaimCategory) returns the raw stored string for a category, exactly as the field holds it. setCategoryFlag(ClaimCategory, String) stores a raw value. isCategory(ClaimCategory) answers the yes/no question: a flag counts as set only when it is non-null and its trimmed value equals FLAG_SET ignoring case. setCategory(ClaimCategory, boolean) writes FLAG_SET or FLAG_UNSET. listCategories() returns every category whose flag is set, and hasAnyCategory() is a convenience over that.

The code suggests an alternative: change the six fields to boolean, or put a JPA AttributeConverter on them. I reject both. They change what Hibernate reads and writes against a table that other systems share. A converter would also fail on any value it does not recognise, and it would change what the existing getters return to callers that already compare strings. The stored format has to stay as it is. So the raw fields, their @Column mappings and their getters and setters stay untouched, and the interpretation sits beside them as extra methods.

Naming matters because the entity is probably serialised in places, for example to JSON in a lookup screen. A no-argument method called getCategories() would look like a bean property. Serialisers would then emit it as a new "categories" attribute, which callers would notice. I name the set-returning method listCategories() so it is not a property. The other new methods either take a ClaimCategory argument or, like hasAnyCategory(), do not start with get or is, so they are not bean getters either. Hibernate uses field access here because @Id sits on a field, so none of these methods affect the mapping, and no new field means no @Transient is needed.

The dispatch from enum to field is a switch in getCategoryFlag and in setCategoryFlag. Reflection on the column name would be more generic but also fragile and slower, and it gives nothing for six fixed fields. Each switch has a default branch that throws IllegalArgumentException. That branch cannot run for the current constants, but it keeps the compiler happy and fails loudly if someone adds a constant without wiring it. A null category fails with a NullPointerException from the switch, which is acceptable for a programming error.

For edge cases: a null field is "not set", and so is an empty string. Padded values such as "Y " or " y" are set. Anything else, including "N", "1" or a stray letter, is not set. I accept that reading on purpose, because treating unknown codes as "yes" would be the riskier mistake when deciding claim categories. setCategory always writes the canonical "Y" or "N" and never a padded form. setCategoryFlag writes whatever it is given, which mirrors the existing plain setters.

listCategories builds an EnumSet, so iteration follows declaration order: DISEASE, ACCIDENT, SUICIDE, CANCER, SERIOUS_DISEASE, CHILDBIRTH. That makes displayed order stable. I wrap it with Collections.unmodifiableSet so a caller cannot mistake the returned set for a live view whose changes write back to the entity. That needs imports for Collections, EnumSet and Set from java.util. These are standard-library types, and the enum is Serializable by default, so the class's Serializable contract is unaffected.

Here is one concrete row: disease = "Y", accident = "N", cancer = " y ", and suicide, seriousDisease and childbirth null. Today a caller checking "Y".equals(getCancer()) gets false, and there is no single call that lists the categories. With the new lines, isCategory(ClaimCategory.CANCER) is true, isCategory(ClaimCategory.ACCIDENT) is false, listCategories() returns {DISEASE, CANCER}, and hasAnyCategory() is true. getCancer() still returns " y " untouched.

For a second case, take a freshly constructed cause, as the claim job tests build them. All six fields are null, so listCategories() is empty and hasAnyCategory() is false. After setCategory(ClaimCategory.CHILDBIRTH, true), getChildbirth() returns "Y" and listCategories() returns {CHILDBIRTH}. After setCategory(ClaimCategory.CHILDBIRTH, false), getChildbirth() returns "N" rather than null. That difference between "explicitly no" and "never set" is visible through the raw getter, and I document it.

Nothing else in the file has to change except comments. I rewrite the comment above the classification fields to say six columns, that they are still persisted as read, and where the flag interpretation lives. I also extend the class Javadoc under 事故原因種類別 to mention the category view. The equality and time comments stay accurate and remain as they are. Existing callers keep working. The DAO's findByCodeContainingOrderByCodeAsc, the service wrapper and the tests only use code and localName, and neither is touched.

A test should pin down several things. Padded and lower-case "Y" count as set. "N", null, empty and unknown values do not. listCategories follows enum order and rejects modification. setCategory writes exactly "Y" and "N" into the right field for every constant, which guards against a swapped case in either switch. A round trip through setCategoryFlag and getCategoryFlag must return the same string for each category.

@@ -1,6 +1,9 @@
 package tw.com.branenor.gardenia.life.data.integration.claim.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -9,10 +12,42 @@
 
 /**
  * 事故原因種類別
+ *
+ * <p>Besides the raw columns, each cause can be read as a set of {@link ClaimCategory} values,
+ * one per classification column, through {@link #isCategory(ClaimCategory)} and
+ * {@link #listCategories()}.
  */
 @Entity
 @Table(name = "CLMACDF")
 public class As400ClmAccidentCause implements Serializable {
+
+  /**
+   * The claim categories an accident cause can be classified under, one per classification column.
+   */
+  public enum ClaimCategory {
+    DISEASE("ADDISE"),
+    ACCIDENT("ADACDN"),
+    SUICIDE("ADCMSU"),
+    CANCER("ADCNCR"),
+    SERIOUS_DISEASE("ADSRDS"),
+    CHILDBIRTH("ADLABO");
+
+    private final String columnName;
+
+    ClaimCategory(String columnName) {
+      this.columnName = columnName;
+    }
+
+    public String getColumnName() {
+      return columnName;
+    }
+  }
+
+  /** Flag value marking a classification as applying to this cause. */
+  public static final String FLAG_SET = "Y";
+
+  /** Flag value marking a classification as not applying to this cause. */
+  public static final String FLAG_UNSET = "N";
   
   @Id
   @Column(name = "ADCODE")
@@ -25,8 +60,10 @@
   private String localName;
   
   /**
-   * The five classification columns from ADDISE to ADLABO are plain Strings; the entity neither
-   * checks nor converts their values.
+   * The six classification columns from ADDISE to ADLABO are stored as plain Strings and are
+   * persisted exactly as read. Use {@link #isCategory(ClaimCategory)} or
+   * {@link #listCategories()} to read them as flags; a column counts as set only when its trimmed
+   * value equals {@link #FLAG_SET}, ignoring case.
    */
   @Column(name = "ADDISE")
   private String disease;
@@ -141,6 +178,56 @@
     this.childbirth = childbirth;
   }
 
+  /**
+   * Returns the raw flag stored for the given category, exactly as held in its column field.
+   */
+  public String getCategoryFlag(ClaimCategory category) {
+    switch (category) {
+      case DISEASE:
+        return disease;
+      case ACCIDENT:
+        return accident;
+      case SUICIDE:
+        return suicide;
+      case CANCER:
+        return cancer;
+      case SERIOUS_DISEASE:
+        return seriousDisease;
+      case CHILDBIRTH:
+        return childbirth;
+      default:
+        throw new IllegalArgumentException("Unknown category: " + category);
+    }
+  }
+
+  /**
+   * Stores the raw flag for the given category without checking or converting it.
+   */
+  public void setCategoryFlag(ClaimCategory category, String flag) {
+    switch (category) {
+      case DISEASE:
+        this.disease = flag;
+        break;
+      case ACCIDENT:
+        this.accident = flag;
+        break;
+      case SUICIDE:
+        this.suicide = flag;
+        break;
+      case CANCER:
+        this.cancer = flag;
+        break;
+      case SERIOUS_DISEASE:
+        this.seriousDisease = flag;
+        break;
+      case CHILDBIRTH:
+        this.childbirth = flag;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown category: " + category);
+    }
+  }
+
   public String getEngName() {
     return engName;
   }
@@ -181,4 +268,42 @@
     this.modifiedTime = modifiedTime;
   }
 
+  /**
+   * Tells whether the given category applies, i.e. its trimmed flag equals {@link #FLAG_SET}
+   * ignoring case. Null, blank and any other value count as not set.
+   */
+  public boolean isCategory(ClaimCategory category) {
+    String flag = getCategoryFlag(category);
+    return flag != null && FLAG_SET.equalsIgnoreCase(flag.trim());
+  }
+
+  /**
+   * Marks the given category as applying or not, storing {@link #FLAG_SET} or
+   * {@link #FLAG_UNSET} in its column.
+   */
+  public void setCategory(ClaimCategory category, boolean applies) {
+    setCategoryFlag(category, applies ? FLAG_SET : FLAG_UNSET);
+  }
+
+  /**
+   * Returns the categories that apply to this cause, in declaration order. The returned set is
+   * unmodifiable and not backed by this entity.
+   */
+  public Set<ClaimCategory> listCategories() {
+    Set<ClaimCategory> categories = EnumSet.noneOf(ClaimCategory.class);
+    for (ClaimCategory category : ClaimCategory.values()) {
+      if (isCategory(category)) {
+        categories.add(category);
+      }
+    }
+    return Collections.unmodifiableSet(categories);
+  }
+
+  /**
+   * Tells whether at least one category applies to this cause.
+   */
+  public boolean hasAnyCategory() {
+    return !listCategories().isEmpty();
+  }
+
 }
